Once the option animation helper has been started, nothing can stop it. A screen that goes away or moves on mid-run still risks getting the middle and finish callbacks, and clearing the view's animation from outside only pushes the run on to its next stage.

Please add a `cancel()` that ends a run in either stage with no further callbacks, also when called from the middle callback, and an `isRunning()` so callers can tell whether a run is in progress. A fresh start made from the middle callback should win over the old run. Uninterrupted runs must behave as they do now.

The helper plays two stages on one view: the out animation, then the middle callback, then the in animation, then the finish callback. The chain lives entirely in animation listeners. When the first animation ends, its listener calls onMiddleAnim, clears the view and attaches a listener to anim2, and that listener calls onFinishAnim without any condition. The object keeps no record of which stage is playing, or whether one is playing at all, so there is nothing to ask and nothing to stop.

The obvious workaround from outside is to call clearAnimation on the view, and that does the opposite of what a caller wants. On Android, clearing an animation that has started but not ended reports its end to the listener. For this class an end report means "go on". So a caller who clears the view during the first stage gets onMiddleAnim at once, the second stage begins, and onFinishAnim follows later. The stop has to come from inside the helper, because only the helper can tell a natural end from a forced one.

I want one piece of state: a reference to the animation of the stage now playing, null when there is no run. Each end callback then compares its own animation with that reference and does nothing if they differ. A boolean "cancelled" flag looks simpler, but it breaks as soon as a run is cancelled and another is started. The new start has to reset the flag, and a late end report from the old run then passes as valid. End reports can be posted to a handler, so a late one is possible. Comparing animations avoids this, since start loads fresh Animation objects each time and no two runs share one.

In cancel the order matters. The reference has to be dropped before the view is cleared, because clearing can report the end synchronously, and the listener must already see that its animation is no longer current. Take a cancel halfway through the first stage. Today's nearest equivalent, clearing the view, yields onMiddleAnim and later onFinishAnim. With the new order the reference is null when the end report arrives, anim1 does not match it, and neither callback is made. A cancel in the second stage comes after onMiddleAnim has already run, so only onFinishAnim is withheld.

The middle callback is foreign code, and it may itself call cancel or start. Today, if it calls start, the new first stage is placed on the view, then the very next statement clears it and the old run carries on into its second stage. So the current-animation check is needed twice in the first listener: once on entry, and once more after onMiddleAnim returns. With the second check, a cancel from the callback means the in animation never begins, and a start from the callback leaves the new out animation on the view untouched. This is the one existing behaviour that changes without cancel being involved, and I think the present outcome is plainly unintended.

For the finish callback I reset the reference to null before calling onFinishAnim. That way isRunning already answers false inside the callback. It also means that if the callback starts a new run, the reference set by that start is not overwritten afterwards.

One more case concerns two helpers on the same view. Both fragments build a helper for tvOption, and one of them constructs it inline, so a second instance could well take over the view while the first still believes it is running. If cancel on the first cleared the view blindly, it would end the second helper's animation and push that run forward early. So cancel clears the view only when the view's animation is still the one this helper put there. The same situation shows a limit of isRunning: if something else replaces the animation, or the view goes away, no end report may come and the answer stays true until cancel or a later run resets it. I will say so in its comment.

The constructor, start and both listener interfaces keep their signatures, so the two fragments need no change to compile. In an uninterrupted run the reference equals anim1 at the first end and anim2 at the second, every check passes, and the callbacks come in the order they do now. Calling cancel from the fragments when their views are torn down is probably the sensible follow-up, but it belongs there and not here.

Tests should pin down the callback counts: one middle and one finish for a full run, none after a cancel in the first stage, a middle but no finish after a cancel in the second stage or inside onMiddleAnim. They should also cover a start from inside onMiddleAnim, where the new run's out stage must survive, a cancel with nothing running, which must leave the view alone, and isRunning being false within onFinishAnim.

@@ -2,7 +2,8 @@
  * Plays a two-stage animation on one view and hands control back at two points: between the stages
  * and after the last one. start plays keyword_option_out. When that ends, it calls the middle
  * listener, clears the finished animation and plays keyword_option_in. When that ends, it calls
- * the finish listener.
+ * the finish listener. cancel stops a run in either stage, and no further listener call is made for
+ * that run.
  */
 package com.branovia.m.toefl.keyword.study;
 
@@ -21,6 +22,9 @@
     private MiddleAnimListener mMiddleAnimListener;
     private FinishAnimListener mFinishAnimListener;
     private View mView;
+    // The animation of the stage now playing, or null when there is no run. The end of a stage only
+    // counts while its animation is still the one held here.
+    private Animation mCurrentAnim;
     /**
      * Both listeners are called without a null check, so callers must pass non-null ones.
      */
@@ -44,10 +48,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mCurrentAnim != anim1) {
+                    return;
+                }
                 // The middle callback runs before the second stage starts, so content it changes
                 // is what the second stage shows.
                 mMiddleAnimListener.onMiddleAnim();
+                // The callback may have cancelled this run or started a new one.
+                if (mCurrentAnim != anim1) {
+                    return;
+                }
                 mView.clearAnimation();
+                mCurrentAnim = anim2;
                 anim2.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -56,6 +68,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (mCurrentAnim != anim2) {
+                            return;
+                        }
+                        // Reset before the callback, so that a start made from it is kept.
+                        mCurrentAnim = null;
                         mFinishAnimListener.onFinishAnim();
                     }
 
@@ -73,7 +90,35 @@
             }
         });
 
+        mCurrentAnim = anim1;
         mView.startAnimation(anim1);
+    }
+
+    /**
+     * Stops the run in progress, in whichever stage it is, and does nothing if there is none. No
+     * listener is called for that run any more. Content is not touched: a run cancelled before its
+     * middle point leaves the old content on the view. start can be called again afterwards.
+     */
+    public void cancel(){
+        if (mCurrentAnim == null) {
+            return;
+        }
+        // Clearing a playing animation reports its end to the listener, so the run has to be
+        // forgotten first or it would go on to the next stage.
+        Animation cancelled = mCurrentAnim;
+        mCurrentAnim = null;
+        // Another helper may have put its own animation on the same view; leave that one alone.
+        if (mView.getAnimation() == cancelled) {
+            mView.clearAnimation();
+        }
+    }
+
+    /**
+     * True from start until just before the finish listener is called, or until cancel. If the view
+     * goes away or is given another animation mid-run, this can stay true until cancel is called.
+     */
+    public boolean isRunning(){
+        return mCurrentAnim != null;
     }
 
     public interface FinishAnimListener{
